Let amounts be typed in abbreviated form. The app displays large sums with thousand and million suffixes, but an amount field that receives "1.5k" or "2 млн" treats the text as invalid, so round sums must be typed out with every zero. Amount input should understand k, к, тыс, m, м and млн, in either interface language, in any letter case, with or without a trailing dot. The number before the suffix should follow the same rules as a plain amount, including two decimals at most and the existing upper limit. Unknown suffixes must still be rejected, and plain amounts must parse exactly as before.

Money.parse is the function that turns typed text into minor units. It strips ordinary and non-breaking spaces, turns a comma into a decimal point unless a point is present as well, and then requires the whole string to match one to thirteen digits with an optional fraction of up to two digits. Nothing in that pattern allows a letter, so any suffix makes the function return null.

The display side already works with suffixes. THOUSAND is "k" or "к", MILLION is "M" or "м", and MILLION_LONG is "M" or a non-breaking space followed by "млн". The user therefore learns a notation from the app that the app refuses to read. This is a gap in input only, so the display functions need no change.

Two inputs show the present behaviour. "1.5k" reaches the regular expression unchanged and fails on the letter, so the result is null. "1,5 млн" loses its space, its comma becomes a point, and "1.5млн" fails in the same way. With the new behaviour, "1.5k" splits into the number "1.5" and the suffix "k". The number gives 150 minor units, the scale is 1,000, and the result is 150000. For "1,5 млн" the scale is 1,000,000 and the result is 150000000.

I split the text after the spaces are removed. The number is the leading run of digits, points and commas, and everything after it is the suffix. Each string the present pattern accepts consists only of those characters, so for plain input the suffix is empty, the scale is 1, and the remaining steps receive the same text as today. Widening the regular expression with a suffix group would also work. However, the comma handling runs before the match, and keeping letters out of that step makes both parts easier to read.

The accepted suffixes should not depend on Lang. The display getters choose one language, but a person with an English interface may well have a Russian keyboard layout active, and Latin "k" and Cyrillic "к" are hard to tell apart on screen. Reusing THOUSAND and MILLION for the comparison would reject one of two nearly identical inputs for no visible reason. A single table that holds both alphabets avoids this, and its comment can state that it must cover every suffix used in output. I also mark the Cyrillic one-letter keys, because a reader could otherwise take them for duplicates.

Letter case should not matter either. The English display uses a lower-case "k" and an upper-case "M", and nobody should have to remember which is which. No supported suffix stands for a fraction of a unit, so reading "m" as a million creates no conflict within this function. I also accept one trailing dot, because "тыс." is a common way to write that abbreviation. The dot can only reach the suffix after a letter, since a point directly after the digits belongs to the number.

The comma needs more care. In English output it is a grouping mark, while parse treats a lone comma as the decimal mark. "1,234M" could therefore mean 1234 million or 1.234 million, and a wrong guess would be off by a factor of a thousand. The present limit of two fractional digits already rejects "1,234", and applying the same limit before a suffix rejects "1,234M" too. When both separators are present the meaning is clear, so "1,234.5k" becomes 1234.5 thousand and gives 123450000 minor units.

The cost of that limit is that "1.234k" is refused, although its point is not ambiguous. I could allow more decimals for larger scales, but then the comma and the point would need different rules, and the padding of the fraction to two digits would have to change as well. The user can type 1234 in that case, so I prefer one rule for all amounts.

The upper bound must be tested before scaling. Thirteen whole digits already give almost 10^15 minor units, and multiplying that by a million exceeds the range of Long. The product would wrap silently, and a wrapped value could even fall inside the allowed range. Comparing the unscaled value with MAX_MINOR / scale avoids the multiplication until it is known to be safe. Both scales divide MAX_MINOR exactly, so the bound is not rounded: "100000M" gives exactly MAX_MINOR, while "100000.01M" gives null.

Other invalid input keeps its present result. "k" alone has a known suffix but an empty number, so the existing isEmpty check returns null. "0k" gives zero, which the range still excludes. "12abc", "-5" and "5k500" leave a remainder that is not in the table, and the function returns null at that point.

Callers keep the same signature and the same meaning of null. MainViewModel parses form.amount through this function, and QuickSheet counts the drafts for which parse returns a value, so a draft holding "5k" now counts as valid. That follows directly from the request. QuickEntryParser passes a regular expression group, which probably captures only the number, so free-text quick entry may need its own change before it benefits. It also has to be checked whether the amount fields offer a keyboard with letters.

A test should pin down each suffix in both alphabets under both interface languages, mixed case, the trailing dot, and a space or non-breaking space before the suffix. It should also cover the two bounds around "100000M", a thirteen-digit number with a million suffix, and the rejected "1,234M". A handful of plain amounts such as "12,5", which gives 1250, and "1,234.5", which gives 123450, should guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts between amounts in minor units and the text the user sees or types, using Lang for
  * separators and unit suffixes and Currencies for the symbol. parse turns user input into minor
- * units and format gives the full amount. short and compact abbreviate large sums, and toInput
- * renders a value back for editing.
+ * units, including input abbreviated with a thousand or million suffix, and format gives the full
+ * amount. short and compact abbreviate large sums, and toInput renders a value back for editing.
  */
 package com.privinia.kopilca.data.model
 
@@ -12,6 +12,8 @@
  * Denominations in storage are minor units (copecks) — Long, never floats.
  * Вывод — под локаль интерфейса (RU ',' / EN '.'); символ валюты —
  * префиксом в EN ("$1,234.50") или суффиксом в RU ("1 234,50 ₽").
+ * Ввод принимает сокращения обоих языков независимо от локали интерфейса:
+ * "1.5k", "1,5 тыс.", "2 млн".
  */
 object Money {
     /** Upper bound for amounts: 10^13 minor units. */
@@ -29,15 +31,38 @@
     private val MILLION get() = if (Lang.en) "M" else "м"
     private val MILLION_LONG get() = if (Lang.en) "M" else "${NBSP}млн"
 
+    /** Сокращения, допустимые при вводе, и их множители. Сравниваются без учёта
+     *  регистра и не зависят от локали: раскладка клавиатуры может с ней не
+     *  совпадать. Должны покрывать все суффиксы вывода, заданные выше. */
+    private val INPUT_SCALES = mapOf(
+        "k" to 1_000L,
+        "к" to 1_000L, // кириллица
+        "тыс" to 1_000L,
+        "m" to 1_000_000L,
+        "м" to 1_000_000L, // кириллица
+        "млн" to 1_000_000L
+    )
+
     /** Символы, которые в EN ставятся перед суммой; остальные — после неё
      *  через неразрывный пробел. */
     private val PREFIX_SYMBOLS = setOf("$", "€", "£", "¥")
 
+    /**
+     * Minor units for the text typed by the user, or null when it is not a valid amount.
+     * A thousand or million suffix scales the number before it: "1.5k" and "1,5 тыс." both give
+     * 150000. That number follows the same rules as a plain amount.
+     */
     fun parse(text: String): Long? {
-        val s = text.replace(" ", "").replace(NBSP, "").trim()
+        val input = text.replace(" ", "").replace(NBSP, "").trim()
+        // The number is the leading run of digits and separators. Whatever follows it must be a
+        // known suffix, so "12abc" is rejected here.
+        val s = input.takeWhile { it.isDigit() || it == '.' || it == ',' }
+        val scale = scaleOf(input.substring(s.length)) ?: return null
         // When both separators are present, the comma is a grouping mark and is dropped ("1,234.5"
         // → "1234.5"). Otherwise a comma is the decimal mark ("12,5" → "12.5").
         val t = s.replace(",", if (s.contains('.') && s.contains(',')) "" else ".")
+        // Two fractional digits at most, before a suffix as well: "1,234M" could mean 1234 or 1.234
+        // million, so it is rejected rather than guessed.
         if (t.isEmpty() || !t.matches(Regex("^\\d{1,13}(\\.\\d{0,2})?$"))) return null
         val parts = t.split(".")
         val whole = parts[0].toLong()
@@ -46,8 +71,19 @@
         val frac = parts.getOrNull(1)?.padEnd(2, '0')?.toLong() ?: 0L
         val minor = whole * 100 + frac
         // Zero is rejected, and so is anything above MAX_MINOR, which thirteen whole digits can
-        // exceed.
-        return if (minor in 1..MAX_MINOR) minor else null
+        // exceed. The bound is divided by the scale before anything is multiplied, because thirteen
+        // whole digits times a million would overflow Long.
+        return if (minor in 1..MAX_MINOR / scale) minor * scale else null
+    }
+
+    /**
+     * Multiplier for the text that follows the number: 1 when there is none, null when it is not a
+     * known suffix. One trailing dot is allowed, as in "тыс.".
+     */
+    private fun scaleOf(suffix: String): Long? {
+        if (suffix.isEmpty()) return 1L
+        val name = suffix.removeSuffix(".")
+        return INPUT_SCALES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
     }
 
     fun format(minor: Long, signed: Boolean = false, currency: String = this.currency): String {
